After an account is deleted, the app reopens the sign-in screen with start type 3. If the user then taps Google or Facebook, the provider can hand back its cached account at once, with no account choice. The user is signed straight back in with the identity they just deleted and cannot pick another. For start type 3, the cached Google and Facebook sessions should be dropped before the next social sign-in, so the provider asks again. Callers should also be able to request or suppress this explicitly for any start type. Existing launches must behave as they do now.

Today both social buttons go straight to their providers. The Google path checks that Play is installed and builds a fresh `GoogleSignInClient` from options that request an ID token and the email. It takes `getSignInIntent()` and starts it under request code 2457. The Facebook path checks that the app is installed and that `FacebookAnalytics` is initialised. It then creates or reuses `callbackManager`, registers the callback and calls `logInWithReadPermissions`. Nothing on either path touches the provider's own cached session.

That is a problem because both SDKs remember who signed in last. A Google sign-in intent from a client with the same options tends to return the previously signed-in account without showing the picker. The Facebook `LoginManager` keeps the last access token the same way. In the ordinary case this is convenient. For start type 3, which other screens use after the account was deleted, it is wrong. The user lands on the panel, taps Google, and the ID token of the deleted identity goes straight to `mPresenter.loginWithToken` with type 4. There is no point where they could choose a different account.

The fix is to drop the cached session of each provider once, before the next sign-in on that provider, when the screen was opened for that reason. Both SDKs already offer this: `GoogleSignInClient.signOut()` and `LoginManager.getInstance().logOut()`. Both libraries are already used in this class, so no new dependency or import is needed.

I want this to be the default for type 3 only. Type 1 means the token became invalid, and there the user most likely wants the same account back quickly, so a forced picker would be friction. Type 2 is a visitor being asked to sign in; they probably never had a provider session worth clearing. Type 0 is the launcher. That default will not fit every future caller, so I also make it an option. A new overload `start(Context, int, boolean)` writes a boolean extra next to the type. `onReady` reads that extra with `loginStartType == 3` as the fallback. The existing `start(Context, int)` stays exactly as it is and writes only the type. The calls that pass 1 from the main screen and 2 from the mine screen and the sign-in test therefore keep today's behaviour. For a launch that sets only the type through its own bundle, the missing boolean extra means the default decides.

A tempting alternative is to sign out of both providers inside `onReady`. I avoid it. For types other than 0, `onConfigReady` never runs in this instance, so `FacebookAnalytics.getInstance().init` is not called from here. Calling `LoginManager.logOut()` before the SDK is known to be ready could fail. Clearing eagerly would also sign the user out of a provider they never touch on this screen. So I only record the intent in `onReady`, as two flags, `resetGoogleSession` and `resetFacebookSession`. Each provider consumes its flag at the moment of its tap, after that path's own checks have passed.

For Facebook this is simple. After the `initialized` check and the `callbackManager` setup, if `resetFacebookSession` is set I call `logOut()` and clear the flag, then continue into `logInWithReadPermissions` as before. `logOut` is synchronous, so the login dialog that follows starts from a clean token. Taps that fail the install or initialised check return before the flag is consumed, so the reset is still pending for the next real attempt.

Google is asynchronous, because `signOut()` returns a task. If I started the intent straight after calling it, the picker could still see the cached account. So the intent is launched from the task's completion listener. To make that clean, I pull client construction into `getGoogleSignInClient()`, which builds the client lazily once and keeps it in a field. The sign-out and the following sign-in then go through the same client. I also pull the intent launch into `launchGoogleSignIn(client)`, which keeps the 2457 request code and its comment. The existing comment that the Play check runs before any client is built stays true, because the getter is only reached after that check.

A few edge cases around the asynchronous sign-out need care. A second tap while the sign-out is still running would open the picker early and could defeat the reset. A `googleSignOutPending` flag makes such taps return quietly. The anti-shake check in `onViewClicked` covers only very fast repeats, so this flag is needed too. I register the listener without an activity scope. An activity-scoped listener is dropped on stop, which would leave `googleSignOutPending` stuck at true and the Google button dead for the rest of the screen's life. Instead the listener always clears the pending flag first. It then checks `isFinishing()` before launching anything, so a closed screen never starts the picker.

If the sign-out task fails, I still open the picker so the tap is not lost. I clear `resetGoogleSession` only when the task succeeded, so the next tap tries the reset again. In the normal flow the user picks an account and `onActivityResult` handles the result exactly as before.

Some things stay as they are: the options that request the ID token and the email, the request code, `onActivityResult`, the Facebook callback and its type code 2, and `onLoginSuccess` with its event labels. No stored preference or server call changes. The flags live only in the activity instance. If the activity is recreated, `onReady` computes them again from the same intent, so at worst the screen signs the provider out once more. That is harmless.

Here are concrete examples. Under the present code, a launch with type 3 followed by a Google tap builds a client, gets the intent and, with a cached account, usually comes back with that account's ID token and type 4, with no choice offered. Under the new code the same launch sets both flags from the default, because `getBooleanExtra("login_reset_social_sessions", true)` yields true. The Google tap signs out first, then launches the picker and clears the flag. A launch through `start(context, 1)` finds no boolean extra and `loginStartType == 3` is false, so both flags are false and the Google tap goes straight to `launchGoogleSignIn` exactly as before. A launch through `start(context, 1, true)` forces the reset even for an invalid token.

The class javadoc describes the start types, so I extend it with a sentence about the reset after deletion and the explicit override. Each new field gets a short comment in the style of the existing ones.

A test should check three things. First, a Robolectric launch with type 3 leaves both reset flags true after `onReady`. Second, types 1 and 2 launched through the two-argument `start` leave both false, which is what the existing sign-in test already exercises. Third, the three-argument overload with true or false overrides the default for any type. A deeper test could check that a Google tap with the reset pending calls `signOut` before `getSignInIntent`, and that a tap while the sign-out is pending starts no activity. Those need the Google client to be faked, so they probably belong to a later test.

@@ -70,6 +70,9 @@
  * The launcher: splash, config, terms dialog, then the sign-in panel (guest, Facebook, Google,
  * email). Other screens open it with login_start_type 1 (token invalid), 2 (a visitor must sign
  * in) or 3 (after the account was deleted); those skip the splash and show the panel at once.
+ * After an account deletion (type 3) the cached Google and Facebook sessions are dropped before
+ * the next social sign-in, so the provider offers its account choice again instead of handing
+ * back the deleted identity; the three-argument start decides this explicitly for any type.
  */
 @SuppressLint("NonConstantResourceId")
 public class WelcomeActivityEReader extends BaseMvpActivity<LoginPresenter> implements LoginView {
@@ -110,6 +113,21 @@
     public Disposable configDisposable;
     //fb登录
     public CallbackManager callbackManager;
+    /**
+     * Built once on the first Google tap and reused, so a sign-out and the following sign-in go
+     * through the same client.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * Set in onReady when the cached provider sessions must be dropped; each is consumed by the
+     * next tap on its provider.
+     */
+    private boolean resetGoogleSession;
+    private boolean resetFacebookSession;
+    /**
+     * True while a Google sign-out is running, so a second tap does not open the picker early.
+     */
+    private boolean googleSignOutPending;
 
     /**
      * The extra key must match the one onReady reads; otherwise the screen behaves as a launcher
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Like start(Context, int), but decides explicitly whether the cached Google and Facebook
+     * sessions are dropped before the next social sign-in. Without it only type 3 drops them.
+     */
+    public static void start(Context context, int loginStartType, boolean resetSocialSessions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_start_type", loginStartType);
+        bundle.putBoolean("login_reset_social_sessions", resetSocialSessions);
+        Navigator.startActivityWithExtras(context, WelcomeActivityEReader.class, bundle);
+    }
+
+    /**
      * Runs before BaseMvpActivity's redirect check: once the welcome screen has started, the other
      * screens stop sending the user back here.
      */
@@ -149,6 +178,11 @@
     public void onReady() {
         // Falls back to 0 when the extra is missing, for example when started from the launcher.
         loginStartType = getIntent().getIntExtra("login_start_type", 0);
+        // After an account deletion the provider would otherwise hand back the deleted account at
+        // once; an explicit extra overrides this default for any type.
+        boolean resetSocialSessions = getIntent().getBooleanExtra("login_reset_social_sessions", loginStartType == 3);
+        resetGoogleSession = resetSocialSessions;
+        resetFacebookSession = resetSocialSessions;
         // Back is offered only when another screen opened the sign-in; a visitor asked to sign in
         // is a guest already, so the guest entry is hidden for 2.
         ivBack.setVisibility(loginStartType == 0 ? View.GONE : View.VISIBLE);
@@ -307,16 +341,49 @@
             return;
         }
 
-        // 配置Google登录参数
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        // The options ask for an ID token for the app's web client id, plus the email. That ID
-        // token is what onActivityResult passes on with type 4.
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // A sign-out still running would let the picker return the old account, so the tap waits.
+        if (googleSignOutPending) {
+            return;
+        }
+
+        GoogleSignInClient client = getGoogleSignInClient();
+        if (!resetGoogleSession) {
+            launchGoogleSignIn(client);
+            return;
+        }
+        // The cached account is dropped first; the picker opens once the sign-out has finished,
+        // whether or not it succeeded, so the tap is never lost. A failed sign-out is retried on
+        // the next tap.
+        googleSignOutPending = true;
+        client.signOut().addOnCompleteListener(task -> {
+            googleSignOutPending = false;
+            if (task.isSuccessful()) {
+                resetGoogleSession = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            launchGoogleSignIn(client);
+        });
+    }
+
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (googleSignInClient == null) {
+            // 配置Google登录参数
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(getString(R.string.default_web_client_id))
+                    .requestEmail()
+                    .build();
+
+            // The options ask for an ID token for the app's web client id, plus the email. That ID
+            // token is what onActivityResult passes on with type 4.
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return googleSignInClient;
+    }
+
+    private void launchGoogleSignIn(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         // 2457 must match the request code checked in onActivityResult.
         startActivityForResult(signInIntent, 2457);
     }
@@ -355,6 +422,13 @@
             public void onError(FacebookException error) {
             }
         });
+
+        // The cached access token of the old account is dropped once, after the SDK is known to
+        // be initialised, so the Facebook dialog asks again.
+        if (resetFacebookSession) {
+            LoginManager.getInstance().logOut();
+            resetFacebookSession = false;
+        }
 
         LoginManager.getInstance().logInWithReadPermissions(
                 this, Arrays.asList("public_profile", "email"));
